Every block field spells its name twice: once for registration and once inside the settings key. A comment asks maintainers to keep the two equal by hand, and a typo in either one makes the block's key disagree with its id. Block registration should build the settings key from the registration name, so each block's name appears once and cannot drift.

Right now each field builds a complete settings chain that ends in method_63500 with a class_5321 created from class_7924.field_41254 and GardenDepths.id of a literal. It then passes the finished block to registerWithItem with the same literal again. For "stern" that means GardenDepths.id("stern") inside the settings and "stern" as the first argument. Nothing ties the two together except a comment telling people to keep them equal. The key has to be on the settings before the block is constructed, probably because the block reads its own key from the settings when it is built. So the existing registerWithItem cannot add the key afterwards, since by then it only receives a finished block.

The fix is a registration option that takes the unbuilt settings and a factory from settings to block. It attaches the block-registry key made from the name, builds the block, and then hands it to the existing two-argument registerWithItem. The block item path stays exactly as it is. I could add a small helper that only returns the key and still call it inside every chain. That would still require passing the name twice, so drift remains possible. The factory form is the only one that removes the second spelling. I'm making it an overload of registerWithItem because its third parameter is a class_4970.class_2251 rather than a class_1792.class_1793, and a settings chain expression can never match the item-settings overload. An overload also lets callers keep one familiar name.

All nine fields move to the new form. For blocks whose constructor takes only settings, a constructor reference is enough: PalePumpkinBlock::new, class_2276::new, class_2521::new, PaleRootsBlock::new, PedestalBlock::new and ResinMouldBlock::new. Two of the three flower fields need lambdas. One passes the class_9298 ahead of the settings. The other passes class_1294.field_5919 and 4.0f to LilyOfTheGardenBlock. Each settings chain stays identical to today, and the key is still applied last, just as method_63500 ends every current chain. T is inferred from the field's declared type. So PALE_ROOTS stays typed as class_2248, and CARVED_PALE_PUMPKIN, STERN_FLOWER and the rest keep their concrete types. Code that reads CARVED_PALE_PUMPKIN.method_9564() or compares a neighbor against RESIN_MOULD compiles and behaves as before. The comment about keeping names equal becomes false and needs rewording. java.util.function.Function needs an import.

To take an example, "tall_stern" today yields a class_2521 whose settings key is GardenDepths.id("tall_stern") and whose registry id is GardenDepths.id("tall_stern"), but only because both literals happen to match. With the new form the single argument "tall_stern" produces both. If someone later registers a block as "stem" by mistake, key and id are both "stem", rather than the key saying "stern" while the id says "stem". A test should check that every block's registry key equals its registered id. It should also check that each block item keeps the same name.

@@ -34,35 +34,37 @@
 import net.minecraft.class_7924;
 import net.minecraft.class_9298;
 
+import java.util.function.Function;
+
 public class BlockInit {
 
     /**
-     * The name inside the settings key and the name passed to registerWithItem are the same string
-     * here, and the same holds for every field below; keep them equal when adding blocks.
+     * Each field passes its settings unbuilt; registerWithItem gives them the block-registry key
+     * made from the registration name, so every name is written only once.
      */
-    public static final PalePumpkinBlock PALE_PUMPKIN = registerWithItem("pale_pumpkin", new PalePumpkinBlock(class_4970.class_2251.method_9630(class_2246.field_46282).method_51517(class_1767.field_7952).method_9626(class_2498.field_22154).method_63500(class_5321.method_29179(class_7924.field_41254, GardenDepths.id("pale_pumpkin")))));
-    public static final class_2276 CARVED_PALE_PUMPKIN = registerWithItem("carved_pale_pumpkin", new class_2276(class_4970.class_2251.method_9630(class_2246.field_46282).method_51517(class_1767.field_7952).method_9626(class_2498.field_22154).method_63500(class_5321.method_29179(class_7924.field_41254, GardenDepths.id("carved_pale_pumpkin")))));
-    public static final class_2276 PALE_JACK_O_LANTERN = registerWithItem("pale_jack_o_lantern", new class_2276(class_4970.class_2251.method_9630(class_2246.field_10147).method_51517(class_1767.field_7952).method_9631((state) -> 11).method_9626(class_2498.field_22154).method_63500(class_5321.method_29179(class_7924.field_41254, GardenDepths.id("pale_jack_o_lantern")))));
+    public static final PalePumpkinBlock PALE_PUMPKIN = registerWithItem("pale_pumpkin", PalePumpkinBlock::new, class_4970.class_2251.method_9630(class_2246.field_46282).method_51517(class_1767.field_7952).method_9626(class_2498.field_22154));
+    public static final class_2276 CARVED_PALE_PUMPKIN = registerWithItem("carved_pale_pumpkin", class_2276::new, class_4970.class_2251.method_9630(class_2246.field_46282).method_51517(class_1767.field_7952).method_9626(class_2498.field_22154));
+    public static final class_2276 PALE_JACK_O_LANTERN = registerWithItem("pale_jack_o_lantern", class_2276::new, class_4970.class_2251.method_9630(class_2246.field_10147).method_51517(class_1767.field_7952).method_9631((state) -> 11).method_9626(class_2498.field_22154));
 
     /**
      * Field name and registry name differ: STERN_FLOWER is registered as "stern" and
      * TALL_STERN_FLOWER as "tall_stern", so lookups by id use the short names.
      */
-    public static final class_2356 STERN_FLOWER = registerWithItem("stern", new class_2356(new class_9298(class_9298.field_49362.comp_2416()), class_4970.class_2251.method_9637().method_31710(class_3620.field_15984).method_9634().method_9618().method_9626(class_2498.field_28695).method_49229(class_4970.class_2250.field_10657).method_50012(class_3619.field_15971).method_63500(class_5321.method_29179(class_7924.field_41254, GardenDepths.id("stern")))));
-    public static final class_2521 TALL_STERN_FLOWER = registerWithItem("tall_stern", new class_2521(class_4970.class_2251.method_9637().method_31710(class_3620.field_15984).method_9634().method_9618().method_9626(class_2498.field_28695).method_49229(class_4970.class_2250.field_10657).method_50012(class_3619.field_15971).method_63500(class_5321.method_29179(class_7924.field_41254, GardenDepths.id("tall_stern")))));
+    public static final class_2356 STERN_FLOWER = registerWithItem("stern", (settings) -> new class_2356(new class_9298(class_9298.field_49362.comp_2416()), settings), class_4970.class_2251.method_9637().method_31710(class_3620.field_15984).method_9634().method_9618().method_9626(class_2498.field_28695).method_49229(class_4970.class_2250.field_10657).method_50012(class_3619.field_15971));
+    public static final class_2521 TALL_STERN_FLOWER = registerWithItem("tall_stern", class_2521::new, class_4970.class_2251.method_9637().method_31710(class_3620.field_15984).method_9634().method_9618().method_9626(class_2498.field_28695).method_49229(class_4970.class_2250.field_10657).method_50012(class_3619.field_15971));
 
     /**
      * Declared as the base class_2248 rather than PaleRootsBlock, so callers only see base block
      * methods.
      */
-    public static final class_2248 PALE_ROOTS = registerWithItem("pale_roots", new PaleRootsBlock(class_4970.class_2251.method_9637().method_9634().method_9618().method_9626(class_2498.field_28701).method_49229(class_4970.class_2250.field_10657).method_50012(class_3619.field_15971).method_51371().method_9640().method_63500(class_5321.method_29179(class_7924.field_41254, GardenDepths.id("pale_roots")))));
+    public static final class_2248 PALE_ROOTS = registerWithItem("pale_roots", PaleRootsBlock::new, class_4970.class_2251.method_9637().method_9634().method_9618().method_9626(class_2498.field_28701).method_49229(class_4970.class_2250.field_10657).method_50012(class_3619.field_15971).method_51371().method_9640());
     /**
      * LilyOfTheGardenBlock must be a subtype of class_2356 to fit this field. Unlike STERN_FLOWER,
      * it takes class_1294.field_5919 and 4.0f ahead of its settings.
      */
-    public static final class_2356 LILY_OF_THE_GARDEN = registerWithItem("lily_of_the_garden", new LilyOfTheGardenBlock(class_1294.field_5919, 4.0f, class_4970.class_2251.method_9637().method_31710(class_3620.field_16022).method_9634().method_9618().method_9626(class_2498.field_28695).method_49229(class_4970.class_2250.field_10657).method_50012(class_3619.field_15971).method_9640().method_63500(class_5321.method_29179(class_7924.field_41254, GardenDepths.id("lily_of_the_garden")))));
-    public static final PedestalBlock PEDESTAL = registerWithItem("pedestal", new PedestalBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_15978).method_50012(class_3619.field_15972).method_9632(1.5f).method_63500(class_5321.method_29179(class_7924.field_41254, GardenDepths.id("pedestal")))));
-    public static final ResinMouldBlock RESIN_MOULD = registerWithItem("resin_mould", new ResinMouldBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_15987).method_9626(class_2498.field_55082).method_50012(class_3619.field_15971).method_9631((state) -> 4).method_9629(0.2f, 0.2f).method_63500(class_5321.method_29179(class_7924.field_41254, GardenDepths.id("resin_mould")))));
+    public static final class_2356 LILY_OF_THE_GARDEN = registerWithItem("lily_of_the_garden", (settings) -> new LilyOfTheGardenBlock(class_1294.field_5919, 4.0f, settings), class_4970.class_2251.method_9637().method_31710(class_3620.field_16022).method_9634().method_9618().method_9626(class_2498.field_28695).method_49229(class_4970.class_2250.field_10657).method_50012(class_3619.field_15971).method_9640());
+    public static final PedestalBlock PEDESTAL = registerWithItem("pedestal", PedestalBlock::new, class_4970.class_2251.method_9637().method_31710(class_3620.field_15978).method_50012(class_3619.field_15972).method_9632(1.5f));
+    public static final ResinMouldBlock RESIN_MOULD = registerWithItem("resin_mould", ResinMouldBlock::new, class_4970.class_2251.method_9637().method_31710(class_3620.field_15987).method_9626(class_2498.field_55082).method_50012(class_3619.field_15971).method_9631((state) -> 4).method_9629(0.2f, 0.2f));
 
     /**
      * Returns the registry call's result typed as T, which lets each field keep its concrete block
@@ -91,6 +93,15 @@
     }
 
     /**
+     * Gives settings a block-registry key built from name before the factory constructs the block,
+     * so the key always matches the registered id. The block item is then registered exactly as
+     * by the two-argument overload.
+     */
+    public static <T extends class_2248> T registerWithItem(String name, Function<class_4970.class_2251, T> factory, class_4970.class_2251 settings) {
+        return registerWithItem(name, factory.apply(settings.method_63500(class_5321.method_29179(class_7924.field_41254, GardenDepths.id(name)))));
+    }
+
+    /**
      * Has no body; the caller relies on the call initializing this class and running every
      * registration above.
      */
